Several methods of the property sheet entry take more branches and repeated calls than their decisions need. Handling of lost focus asks for the editor value to be applied from two separate branches, the text form of the value has two separate fallbacks to an empty string, the child check spells out true and false, and notification fetches the listener list twice per listener. Please simplify these so that each decision reads in one place. This matters because subclasses build on these methods. Results, notification order and the conditions for applying a value must stay as they are.

The costliest piece to read is focusLost. It starts with oldText as null, fills it from wtValues[0] only when there is more than one value, and then splits on whether oldText is null. Both sides of that split end in the same call to applyEditorValue, one of them behind a further check on wtCellEditor and equality. A reader has to merge three conditions mentally to answer one question: does leaving the control apply the value or not?

The other three spots are smaller forms of the same awkwardness. getValueAsString begins with an empty string, enters an if, and then falls back to an empty string again through a ternary, so the empty result is written twice. hasChildEntries turns a comparison into an if and else that return true and false. The notification loop in applyEditorValue calls getPropertySheetEntryListeners once for the bound and once for the element on every pass, which buries the one thing the loop does.

For focusLost I fold the outcome into one condition: apply when oldText is null, or when there is an editor whose value is not equal to oldText. That is the old branching written as a single expression, and it leaves one call to applyEditorValue. I considered early returns, but then the reason for applying would be spread over exits again. Computing oldText in a single conditional expression keeps the null case, which the combined condition relies on, and lets the two explanatory comments become one.

Example values show the equivalence. With wtValues holding "red" and "blue" and the editor holding "red", oldText is "red", the present inner check fails and nothing is applied; the new condition is false as well. With the editor holding "green", both forms apply. With wtValues holding only "red", oldText stays null because the length is not above 1, so both forms apply even if the editor still says "red". With two values and no editor, neither form applies anything.

That single-value case is odd, since one would expect a lone value to be compared too. I leave the bound at more than one on purpose. Changing it would alter how often listeners hear about a value, and that is a behaviour decision rather than a simplification. The same goes for a null first element among several values: toString on it throws today and still throws, at the same step. If someone wants either point changed, it deserves its own discussion.

In getValueAsString I put the three empty cases, a null array, an empty array and a null first element, into one guard that returns the empty string, and then return the text of the first element. For 5 and 7 the result is "5" before and after; for an array whose only element is null it is the empty string before and after. The order inside the guard matters, because the array must be known to be non-null and non-empty before element zero is read. The comment above the code already describes exactly these cases, so it stays.

For the notification loop, I hold the list in a local variable but still ask for its size on each pass. A listener that adds or removes itself while being told therefore has the same effect as now; copying the list first would change that. Only replacing the whole list object during the loop would differ, and I see no sensible reason for a listener to do that. I do not extract the loop into a method of its own, although WebIntCheckBoxPropertySheetEntry carries a similar one, because this work stays within one class. That subclass also uses getPropertySheetEntryListeners, so the accessor keeps its name and type.

No signature changes, so subclasses and the sheets that create entries are unaffected. hasChildEntries still goes through getChildEntries, which keeps an override in charge of the answer. Tests should pin the focus cases above, with a listener counting notifications, plus the three empty cases of getValueAsString and hasChildEntries with zero and one child. A listener that removes itself when notified would guard the live size check.

@@ -83,8 +83,9 @@
 
 		// Listeners are told only after setValues, so a listener reading getValueAsString sees the
 		// new value.
-		for (int i = 0; i < getPropertySheetEntryListeners().size(); i++) {
-			((IPropertySheetEntryListener) getPropertySheetEntryListeners().get(i)).valueChanged(this);
+		Vector listeners = getPropertySheetEntryListeners();
+		for (int i = 0; i < listeners.size(); i++) {
+			((IPropertySheetEntryListener) listeners.get(i)).valueChanged(this);
 		}
 	}
 
@@ -229,11 +230,10 @@
 	public String getValueAsString() {
 		// An empty string is returned for a null array, an empty array or a null first element.
 		// Only the first value counts: {5, 7} gives "5".
-		String ret = ""; //$NON-NLS-1$
-		if (wtValues != null && wtValues.length > 0) {
-			ret = (wtValues[0] != null) ? wtValues[0].toString() : ""; //$NON-NLS-1$
-		}
-		return ret;
+		if (wtValues == null || wtValues.length == 0 || wtValues[0] == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return wtValues[0].toString();
 	}
 
 	/**
@@ -243,12 +243,7 @@
 	public boolean hasChildEntries() {
 		// This reads through getChildEntries, so a subclass override of that method decides the
 		// answer.
-		if (getChildEntries().length > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getChildEntries().length > 0;
 	}
 
 	/**
@@ -314,24 +309,13 @@
 	 * @param fe an <code>FocusEvent</code>
 	 */
 	public void focusLost(FocusEvent fe) {
-
-		String oldText = null;
-		if (wtValues != null && wtValues.length > 1) {
-			oldText = wtValues[0].toString();
-		}
+		String oldText = (wtValues != null && wtValues.length > 1) ? wtValues[0].toString() : null;
 
 		// When there is no earlier text to compare, the editor value is applied every time focus
-		// leaves.
-		if (oldText != null) {
-			// With earlier text, the value is applied only when the editor holds something not
-			// equal to it. Otherwise listeners are not notified again.
-			if (wtCellEditor != null && !oldText.equals(wtCellEditor.getValue())) {
-				applyEditorValue();
-			}
-		}
-		else {
+		// leaves. With earlier text, it is applied only when the editor holds something not equal
+		// to it. Otherwise listeners are not notified again.
+		if (oldText == null || (wtCellEditor != null && !oldText.equals(wtCellEditor.getValue()))) {
 			applyEditorValue();
 		}
-
 	}
 }
